The doctor row on the AI consultation home screen always lists doctor types in the repository's fixed order. Someone who keeps consulting the same doctor has to find it again on every visit. Please put the three doctors most recently opened from this row at its front, latest first, with the rest following in their usual order. The order should survive an app restart. It should change when the user comes back to the screen, not under their finger, and a changed row should be scrolled to its start. Users who have never tapped a doctor should see the row as it is today.

The doctor row is filled by DoctorTypeAdapter, which reads AIDoctorRepository.getDoctorTypes() once into a private val when it is built. onCreate builds that adapter inline and assigns it to binding.doctorRecyclerView, so nothing else in the activity keeps a reference to it. The row therefore has one order for the whole life of the screen, and that order is whatever the repository returns.

The cause of the awkwardness is that a tap leaves no trace. openDoctorChat goes straight to startActivity and records nothing about the doctor type it was given. Even if the adapter could reorder itself, it would have no information to sort by. So I need two things: a small record of which doctors were opened, and an adapter that can apply that record after it has been built.

For the record I use SharedPreferences, because the order has to outlive the process and the data is only a few short names. A string set would be the obvious type, but it does not keep order, and order is the whole point here. I store one string with the names joined by a line break, latest first. A display name is very unlikely to contain a line break, so splitting on it is safe.

I need a key for each doctor type. The row already displays showName, so it is the one property I can rely on to tell doctors apart for the user. I put that choice in one function, doctorKey, so that writing and sorting cannot disagree. The drawback is that if showName is localised, a language change makes the saved names unknown. In that case the row falls back to the repository order until the next tap, which I find acceptable.

I limit the record to three names. Without a limit, someone who tries many doctors would end up with a row whose order is entirely their own history, and the familiar order would be gone. With three, the front of the row is personal and the rest stays predictable. The limit also means that names of doctors that no longer exist are pushed out by later taps.

For the ordering itself I sort the repository list by each doctor's index in the saved names, and I give every doctor that is not saved the size of that list as its rank. sortedBy is a stable sort, so all doctors with the same rank keep the repository order. This also handles stale names without extra code: a saved name that matches no doctor type simply ranks nothing.

Take five doctor types A, B, C, D and E in repository order. Today the row shows A, B, C, D, E however often D is tapped. With the new code, a tap on D saves D, so D has rank 0, the others have rank 1, and the row becomes D, A, B, C, E. A following tap on B saves B and then D, which gives B, D, A, C, E.

The limit shows when the same user then taps E and afterwards C. After E the saved names are E, B, D. After C they would be C, E, B, D, but only the first three are kept, so D drops out. A and D now share rank 3, and the row reads C, E, B, A, D, with D behind A again as in the repository. Tapping C a second time changes nothing, because its name is removed from the old list before it is put at the front.

The moment of reordering matters as much as the order. If the row moved directly in the click handler, the items would jump under the user's finger while the chat is opening. I therefore only save the name on the tap, and I apply the order in onStart. The chat screen probably covers this activity completely, so onStart runs when the user comes back from it.

onStart also runs right after onCreate, and there it must do no visible work. The adapter already computes its order when it is built, so refreshOrder finds an equal list and returns false. The same happens when the user leaves the app and returns without tapping a doctor. The scroll position is then left alone, because I only call scrollToPosition(0) when the order has really changed.

That scroll is needed because RecyclerView tends to keep its position around the items that were on screen. A user who scrolled far along the row to tap D would otherwise come back to the same stretch, with D moved out of sight. Going to the first position makes the result of the feature visible.

To apply a new order I use DiffUtil rather than notifyDataSetChanged. The list always holds the same doctor types, so the diff consists of moves only, and RecyclerView can animate them instead of rebinding the whole row. areContentsTheSame can return true, since the old and new lists contain the same objects in a different sequence. Building a new DoctorTypeAdapter in onStart would be shorter, but it would read the repository again and discard every row on each change.

The adapter has to be reachable from onStart, so it becomes a lateinit field next to binding and is assigned in onCreate. It cannot be created in a property initialiser, because its constructor now reads SharedPreferences and the activity has no usable context at that point. The row binding probably looks up doctorTypes by position, so that name stays and only becomes a var that refreshOrder replaces. AIFragment and HomeFragment start this activity by its class with no extras in the intent they build, so nothing changes for them.

A test should pin down the order for an empty record, for one tap, for a fourth distinct doctor that pushes out the oldest, and for a repeated tap. It should also check that a saved name without a matching doctor type leaves the remaining order intact, and that recreating the activity gives the same row. Finally, it should check that a tap alone does not move any item before the screen is started again. Doctors opened through other screens do not count, because the request is about taps in this row.

@@ -5,7 +5,9 @@
  * then registers a change listener with AIChatRecordHelper and fills the list once. After that,
  * every change the helper reports rebuilds the list through updateChatData, until onDestroy
  * removes the same listener. Tapping a question or a doctor type starts AIConsultChatActivity with
- * an extra that carries that question or doctor type.
+ * an extra that carries that question or doctor type. Tapping a doctor type also remembers it: the
+ * row puts the doctors last opened from it first. That order is kept across restarts and is applied
+ * whenever the screen is started again.
  */
 package com.torbedor.aihealth.modules.ai
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AiConsultMainBinding
 import app.binding.ItemAiDoctorSelectorBinding
@@ -26,7 +29,17 @@
 import statusbar.StatusBarUtils
 
 class AIConsultMainActivity : BaseActivity() {
+    private companion object {
+        const val DOCTOR_ROW_PREFS = "ai_consult_doctor_row"
+        const val KEY_RECENT_DOCTORS = "recent_doctors"
+        const val DOCTOR_NAME_SEPARATOR = "\n"
+
+        // Only this many doctors move to the front, so the rest of the row keeps its usual order.
+        const val MAX_RECENT_DOCTORS = 3
+    }
+
     private lateinit var binding: AiConsultMainBinding
+    private lateinit var doctorTypeAdapter: DoctorTypeAdapter
 
     /**
      * Kept in a field so the same instance can be removed in onDestroy; every change type leads to
@@ -99,7 +112,8 @@
         // Top padding equal to the status bar height keeps the content below the status bar.
         binding.root.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
-        binding.doctorRecyclerView.adapter = DoctorTypeAdapter()
+        doctorTypeAdapter = DoctorTypeAdapter()
+        binding.doctorRecyclerView.adapter = doctorTypeAdapter
         binding.doctorBannerLayout.setOnClickListener { openChat(it) }
         binding.doctorMoreTextView.setOnClickListener { openDoctor(it) }
         binding.historyMoreTextView.setOnClickListener { openHistory(it) }
@@ -110,23 +124,99 @@
         updateChatData()
     }
 
+    /**
+     * Applies the doctors tapped since the last start. The row is reordered here and not on the tap,
+     * so that it does not move while the chat is opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (doctorTypeAdapter.refreshOrder()) {
+            // The doctor just consulted is now first, so bring the start of the row into view.
+            binding.doctorRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** The text that identifies a doctor type in the saved order. */
+    private fun doctorKey(doctorType: AIDoctorType): String {
+        return doctorType.showName.toString()
+    }
+
+    /** Returns the keys of the doctors last opened from the row, latest first. */
+    private fun recentDoctorKeys(): List<String> {
+        val saved = getSharedPreferences(DOCTOR_ROW_PREFS, MODE_PRIVATE)
+            .getString(KEY_RECENT_DOCTORS, null) ?: return emptyList()
+        return saved.split(DOCTOR_NAME_SEPARATOR)
+    }
+
+    /**
+     * Puts the doctor at the front of the saved order. An earlier entry of the same doctor is
+     * dropped, and so is the oldest entry once there are more than MAX_RECENT_DOCTORS.
+     */
+    private fun rememberDoctor(doctorType: AIDoctorType) {
+        val key = doctorKey(doctorType)
+        val keys = (listOf(key) + recentDoctorKeys().filter { it != key }).take(MAX_RECENT_DOCTORS)
+        getSharedPreferences(DOCTOR_ROW_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_DOCTORS, keys.joinToString(DOCTOR_NAME_SEPARATOR))
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AIChatRecordHelper.removeChangeListener(chatRecordListener)
     }
 
     /**
-     * An inner class so it can start activities from the enclosing activity; the doctor type list
-     * is read once when the adapter is built.
+     * An inner class so it can start activities from the enclosing activity and read the saved
+     * doctor order; the repository's list is read once when the adapter is built, and refreshOrder
+     * only rearranges it.
      */
     private inner class DoctorTypeAdapter :
         RecyclerView.Adapter<DoctorTypeAdapter.DoctorTypeViewHolder>() {
-        private val doctorTypes = AIDoctorRepository.getDoctorTypes()
+        private val repositoryDoctorTypes = AIDoctorRepository.getDoctorTypes()
+        private var doctorTypes: List<AIDoctorType> = orderedDoctorTypes()
 
         inner class DoctorTypeViewHolder(val binding: ItemAiDoctorSelectorBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+        /**
+         * Recently opened doctors first, then all others. sortedBy is stable, so doctors that share
+         * the last rank keep the repository's order.
+         */
+        private fun orderedDoctorTypes(): List<AIDoctorType> {
+            val recentKeys = recentDoctorKeys()
+            return repositoryDoctorTypes.sortedBy { doctorType ->
+                val rank = recentKeys.indexOf(doctorKey(doctorType))
+                if (rank >= 0) rank else recentKeys.size
+            }
+        }
+
+        /** Applies the saved order and returns whether any doctor changed its place. */
+        fun refreshOrder(): Boolean {
+            val oldTypes = doctorTypes
+            val newTypes = orderedDoctorTypes()
+            if (newTypes == oldTypes) {
+                return false
+            }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldTypes.size
+
+                override fun getNewListSize(): Int = newTypes.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+                // Both lists hold the same objects, so a row can move but never shows other data.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    true
+            })
+            doctorTypes = newTypes
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
+
         private fun openDoctorChat(doctorType: AIDoctorType, view: View?) {
+            rememberDoctor(doctorType)
             startActivity(
                 SingleTopIntent(
                     this@AIConsultMainActivity,
